Switching holes throws away the aim the golfer set by hand. If I drag the target on hole 3, check hole 4 and come back, hole 3 starts again from the automatic aim and auto-aim is back on, so my layup point is gone. A dragged aim should survive moving between holes for the whole round, together with whether auto-aim was still following me. There should also be a way to drop my own aim on the current hole and go back to automatic aiming without dragging the marker back.

Today setHole treats every call as a fresh visit. It sets followUser back to true, picks aimPoint through findNearestHole from the filtered last location, and calls setAim(aimPoint). Nothing remembers what happened on a hole before. The only places the player's intent is recorded are onDragStart, which turns followUser off when the aim is on the green, and onAimDragged, which sets aimedPoint (snapping to the green within SNAP_DISTANCE) and clears pendingAim. That result lives in aimedPoint and followUser, and both are overwritten by the next setHole. So the drag is lost as soon as the player pages to another hole, even if only to look at it.

Here is a concrete case. On a hole with no water hazard more than 200 yards out, findNearestHole returns the green centre, so the aim starts on the green. The player drags the target to a layup spot X. In onDragStart, isAimedAtHole() is true, so followUser becomes false, and onAimDragged leaves aimedPoint at X. Now the player views the next hole and comes back. setHole sets followUser to true, aimPoint to the green and the aim to the green. The next tracker update runs autoAim with followUser on, and X is gone. Under the new lines, setHole finds the entry saved for that hole number. It sets followUser back to false and aims at X, so the hole looks the way the player left it.

This matters beyond the picture. The fragment checks isAimChanged() and, when it is true, takes getAimedPoint() as the shot target. isAimChanged compares aimPoint with aimedPoint using the rounded whole-metre distance against SNAP_DISTANCE. I want the restored aim to count as changed. So I keep aimPoint as the automatic choice, still computed by findNearestHole, and put only the saved point into aimedPoint. With X 40 m from the automatic aim, isAimChanged is false after a revisit today and true with the new lines, which is what the caller needs.

I keep the memory in a map from hole number to a small value that holds the dragged point and the followUser flag at the moment of the drop. The key comes from hole.getHoleNumber(), which the file already passes to shotTracker.loadHole. It is probably an int, so it boxes into an Integer key. I store the flag as well as the point because followUser is part of what the drag meant. A drag that starts on the green turns following off. A drag that starts from a hazard aim leaves it on, and autoAim may still move that aim to the green as the player walks up. Restoring only the point would quietly turn following back on for the first case.

I considered keeping the state on HoleLayout or in the selection state, since setHole already calls selectionState.reset(). But the layout is handed in by the caller and may be rebuilt for each call. MapSelectionState is reset on every hole and is not mine to extend here. A map owned by the presenter lives as long as the presenter, which the fragment creates once per course and disposes with unregisterListeners. That matches "for the round" without touching storage or any saved format. The map is not persisted, and nothing a server reads changes.

The entry is written in onAimDragged after the snap decision and after pendingAim is cleared. That way it records the final aimedPoint, which may be the green centre if the drop snapped, together with the current followUser. A snap to the green is still a deliberate choice, so I save it rather than treating it as "no custom aim". Drags on QuickVue courses never reach onAimDragged, because onDragStart returns false, so nothing is saved for them.

In setHole the restore comes after aimPoint = findNearestHole(). findNearestHole may set pendingAim to the green when it finds no hazard. Right after a drag, pendingAim is null, so the restore branch clears it again to reproduce that state exactly. I also clear pendingAim at the start of setHole. Today a hazard aim left from the previous hole survives in pendingAim whenever findNearestHole picks a hazard, because that branch never touches pendingAim. As far as I can trace, it only stays harmless because aimAtHole overwrites it before applyPendingAim could use it. Starting each hole with no pending aim makes that explicit instead of accidental. The restore still runs after clearMarkers, so setAim only stores aimedPoint. redrawTarget returns early while targetMarker is null, and rebuildMarkers draws the target and lines as before.

For going back to automatic aiming, there is no way today short of dragging the target somewhere near where findNearestHole would have put it, and even then followUser may stay false. I add a public resetAim, which the screen can wire to a button. It removes the saved entry for the current hole, turns followUser on, clears pendingAim and recomputes aimPoint with findNearestHole from the current userLocation, as setHole does. Then it sets the aim and runs autoAim at once, so a player already inside MIN_CANDIDATE_DISTANCE of the green lands on the green without waiting for a fix. Last, it refreshes the marker labels and the hole label the way updateUserLocation does. It does nothing before setHole has run.

Because aimPoint is recomputed there, isAimChanged returns false straight after a reset unless autoAim has just moved the aim to the green. That seems right, since the aim is automatic again. I have to mend the comment on aimPoint, which now says it is chosen when the hole was set. The comment on followUser says a drag turns following off until the next hole, and the one on pendingAim says nothing about hole boundaries. Both change. The header comment describing setHole gains a sentence about the restored aim and resetAim.

Edge cases. The first visit to a hole behaves exactly as today, because there is no entry and setAim(aimPoint) runs as before. A saved point whose distance to the green is in the band autoAim cares about will still be moved by autoAim if followUser was saved as true. That matches what would have happened had the player never left the hole. If several drags happen on one hole, the last one wins, because put replaces the entry. resetAim after setHole always finds a userLocation, since setHole assigns one from the last fix or the back cut before findNearestHole runs.

Callers see only the additions. The constructor, setHole, isAimChanged, getAimedPoint, isOnHole and unregisterListeners keep their signatures. The fragment's code compiles and behaves the same on a first visit to any hole.

A test should drag the target on one hole, call setHole for another and then for the first again. It should check that getAimedPoint() returns the dragged point, that isAimChanged() is true, and that a following location update does not move the aim when the drag started on the green. A second case should check that resetAim restores the findNearestHole choice, that isAimChanged() becomes false when autoAim leaves that choice in place, and that a later setHole on that hole no longer restores the old point. A third should check that a hole never dragged still starts at the automatic aim with following on.

@@ -1,6 +1,8 @@
 /*
  * Draws the current hole on a map and keeps an aim point, lines and distance labels in step with
- * the player's position. setHole resets state, picks an initial aim and builds the markers.
+ * the player's position. setHole resets state, picks an initial aim and builds the markers. An aim
+ * the player dragged on a hole is remembered and restored when that hole is set again, until
+ * resetAim returns the hole to automatic aiming.
  * Location fixes are filtered and handed to the shot tracker. The tracker's update callbacks then
  * move userLocation, re-run auto-aim while followUser is set, and redraw lines and labels. Zoom
  * maps to three bands (1 far, 2 middle, 3 close) that decide which markers and labels are drawn.
@@ -19,7 +21,9 @@
 import com.valrelio.skycaddie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.preferences.AppPreferences;
 import app.round.DistanceBand;
@@ -68,8 +72,9 @@
     private boolean metricUnits;
     private Course courseData;
     /**
-     * aimedPoint is the aim shown now. aimPoint is the aim chosen when the hole was set, and it is
-     * the reference for isAimChanged and autoAim.
+     * aimedPoint is the aim shown now. aimPoint is the aim chosen automatically when the hole was
+     * set or the aim was last reset, and it is the reference for isAimChanged and autoAim. An aim
+     * restored by setHole replaces aimedPoint only, so isAimChanged still reports it.
      */
     private LatLng aimedPoint;
     private LatLng aimPoint;
@@ -101,14 +106,33 @@
     private boolean forceUpdateLocation;
     /**
      * While true, each location update may move the aim through autoAim. Dragging the aim off the
-     * green turns it off until the next hole.
+     * green turns it off for that hole. The setting is saved with the dragged aim, so it stays off
+     * when the player returns to the hole, until resetAim.
      */
     private boolean followUser = true;
     /**
      * Aim to restore later: the previous aim when auto-aim jumped to the green, or the green
-     * itself when no hazard was chosen.
+     * itself when no hazard was chosen. It belongs to the current hole and setHole clears it.
      */
     private LatLng pendingAim;
+    /**
+     * Aims the player dragged, by hole number, kept for the life of the presenter so that moving
+     * between holes does not throw them away.
+     */
+    private final Map<Integer, SavedAim> savedAims = new HashMap<>();
+
+    /**
+     * The aim left by the last drag on a hole and whether auto-aim was still following the user.
+     */
+    private static final class SavedAim {
+        final LatLng aim;
+        final boolean followUser;
+
+        SavedAim(LatLng aim, boolean followUser) {
+            this.aim = aim;
+            this.followUser = followUser;
+        }
+    }
 
     private AlertDialog dragWarningDialog;
     private ShotMapOverlay shotOverlay;
@@ -516,6 +540,27 @@
         return aimedPoint;
     }
 
+    /**
+     * Forgets the aim the player dragged on the current hole and returns to automatic aiming: the
+     * aim is chosen again from the current position as setHole would, and auto-aim follows the
+     * user again. Does nothing before setHole.
+     */
+    public void resetAim() {
+        if (hole == null) {
+            return;
+        }
+        savedAims.remove(hole.getHoleNumber());
+        followUser = true;
+        pendingAim = null;
+        aimPoint = findNearestHole();
+        setAim(aimPoint);
+        // The new aim may be a hazard the user is already close to; let auto-aim settle it now
+        // instead of waiting for the next location update.
+        autoAim();
+        refreshLabels();
+        updateHoleLabel();
+    }
+
     public void unregisterListeners() {
         locationSource.removeListener(locationListener);
         mapView.removeZoomListener(zoomListener);
@@ -532,6 +577,8 @@
         zoomState = 1;
         selectionState.reset();
         followUser = true;
+        // A pending aim from the previous hole must not be restored on this one.
+        pendingAim = null;
         computeZoomLimits();
         selectionState.setPosition(this.hole.getGreenCenter());
         // The last known fix is filtered like live fixes; without one, the user starts at the back
@@ -545,7 +592,16 @@
         userLocation = last.toLocation();
         clearMarkers();
         aimPoint = findNearestHole();
-        setAim(aimPoint);
+        // An aim the player dragged on an earlier visit wins over the automatic choice, together
+        // with the auto-aim setting it had when it was dropped. aimPoint stays the automatic one.
+        SavedAim saved = savedAims.get(hole.getHoleNumber());
+        if (saved != null) {
+            followUser = saved.followUser;
+            pendingAim = null;
+            setAim(saved.aim);
+        } else {
+            setAim(aimPoint);
+        }
         backPin = hole.getFrontEdge();
         frontPin = hole.getFlag();
         rebuildMarkers();
@@ -594,7 +650,8 @@
 
     private void onAimDragged(LatLng markerNewLoc) {
         // A drop within SNAP_DISTANCE of the green snaps to it. pendingAim is cleared so auto-aim
-        // does not restore an older aim.
+        // does not restore an older aim. The resulting aim is saved for this hole so that a later
+        // setHole on it starts from the player's choice.
         if (hole != null && GeoUtils.distanceMetersPoints(hole.getGreenCenter(), markerNewLoc) <= SNAP_DISTANCE) {
             aimAtHole();
         } else {
@@ -602,6 +659,9 @@
         }
         updateHoleLabel();
         pendingAim = null;
+        if (hole != null) {
+            savedAims.put(hole.getHoleNumber(), new SavedAim(aimedPoint, followUser));
+        }
     }
 
     /**
